An SDK init attempt that overlaps or outlives another one can undo login progress. If the first attempt gives up after 3 seconds and a retry then fetches the phone number, the first attempt's late callback still overwrites the shared stage and pushes it back to the init phase. An init result must never move the stage back once the SDK counts as initialised. An attempt that gets no answer in time, or whose init throws, currently fails with "code: 0, msg: " and no reason. The failure message should state the cause, with code 0 kept.

The SDK init runs on a worker thread that waits up to 3 seconds for the SDK callback. The callback writes `mOneKeyStage` directly: code 1022 gives `INIT_SUCCEED`, and any other code gives `INIT_FAILED`. The write has no condition, so it assumes that the callback belongs to the only attempt in flight and that nothing has happened since that attempt began. The wait breaks this assumption, because after 3 seconds the worker moves on while the callback is still registered with the SDK and can still run.

`LoginManager` calls `init` with a callback and a timeout, and it calls `loginAuth` separately, so a retry after a failed attempt is an ordinary sequence. Suppose attempt A gets no answer within 3 seconds and reports failure. Attempt B then starts, receives 1022, and its phone fetch raises the stage to `GET_PHONE_SUCCEED`. If A's callback now arrives with 1022, the present lines set the stage to `INIT_SUCCEED`, which sorts before `GET_PHONE_SUCCEED`. The phone number has been fetched, but the stage says it has not. `loginAuth` compares the stage by declaration order, so it probably refuses a token request that should go through.

The same sequence with a failing late callback is worse. If A's callback arrives with some other code, the stage drops to `INIT_FAILED`, although B has already initialised the SDK. The next `init` then probably initialises the SDK all over again instead of only repeating the phone fetch. Two `init` calls made close together can reach the same state without any timeout, because each starts its own worker and the callbacks can arrive in either order.

The cause is that an init result is treated as the current state instead of as a step forward. I therefore put both writes behind one small function, `recordInitResult`, which changes the stage only while it is below `INIT_SUCCEED`. In the sequence above, A's late 1022 finds `GET_PHONE_SUCCEED`, logs that the result is ignored and returns, so the stage keeps its value. A late failure is ignored in the same way. If no other attempt has succeeded, a late 1022 still raises the stage from `UN_INIT` or `INIT_FAILED` to `INIT_SUCCEED`. I want to keep that, because the SDK is then ready and the next call can use it.

The check and the write have to happen as one step, because SDK callbacks may run on different threads. Without a lock, a failing callback could read a stage below `INIT_SUCCEED`, lose the race to a successful callback, and then write `INIT_FAILED` over it. `@Synchronized` on `recordInitResult` closes that gap. The other writers of the stage can stay plain assignments as long as they only set phases later than init, since the phone fetch starts only once the stage has reached `INIT_SUCCEED`. I also mark `mOneKeyStage` as `@Volatile`, because it is written in callbacks and read elsewhere without a lock.

I considered giving each attempt a number and dropping any callback whose number is out of date. That would also protect the stage, but it would throw away a late success from a timed-out attempt and force another init for no reason. Ignoring every callback after the timeout has the same drawback. The enum's declaration order already expresses progress, so comparing against `INIT_SUCCEED` is enough and needs no extra state.

The second weakness is in how the worker learns the result. `retCode` and `retMsg` start as 0 and an empty string, and only a failing callback fills them in. When nothing arrives in 3 seconds, the caller gets "code: 0, msg: ", which says nothing about a timeout. An exception from the SDK call leads to the same text, since the catch block only logs it. These are different problems, and whoever reads the failure message cannot tell them apart.

The wait itself also has a small hole. It calls `cond.await(3, TimeUnit.SECONDS)` once, under an `if`, and a condition is allowed to wake up without a signal. In that case the worker goes on before either the callback or the deadline, and an init that is still running normally is reported as failed. A loop over the remaining time would cure this, but the lock, the condition and the flag together only pass a single value between two threads.

A queue with one slot does that job directly. The callback offers a `Pair` of code and message, and the worker polls with the same 3 second limit. `poll` returns null only when the time has run out, so that case can be named, and it does not return early on a stray wakeup. An answer that arrives before the worker starts to wait stays in the slot, which covers what `initDone` does today. `retCode` and `retMsg` are then written only by the worker, so a late callback cannot change them while the main thread is building the message.

With these lines, a callback that never comes gives "code: 0, msg: init timeout". If the SDK call throws `IllegalStateException("not ready")`, the message part becomes "java.lang.IllegalStateException: not ready" instead of an empty string, and the warning with the stack trace is still logged. An ordinary SDK failure still passes on its own code and message. The code stays 0 for a timeout and for an exception, so only the text after "msg: " differs for a caller.

One more result changes for callers. If one attempt fails after an overlapping attempt has initialised the SDK, the posted block now sees a stage of at least `INIT_SUCCEED` and continues with the phone fetch, where today it reports an init failure. I think this is right, because the stage is a statement about the SDK and not about one attempt. The comment in that block speaks only of success, so it needs to say this, and the enum's note on declaration order should mention the new comparison.

A test should let one init time out, complete a second one through the phone fetch, and then fire the first callback, once with 1022 and once with another code. Both times the stage must remain `GET_PHONE_SUCCEED`. It should also check that a late 1022 with no other attempt raises the stage to `INIT_SUCCEED`, and that the timeout and the exception each give their own message with code 0. The SDK manager is a singleton, so such a test needs a way to stand in for it.

@@ -27,18 +27,19 @@
 import com.landaren.platform.account.sdk.utils.PorteH5logUtils
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 import org.json.JSONObject
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 object ShanyanUtils {
 
     /**
      * Current phase, tested with >= and <, so a failed later phase still counts as past an earlier
      * one. For example, GET_PHONE_FAILED passes the INIT_SUCCEED test, so init() skips
-     * re-initialising the SDK. It is written from the init worker thread, from SDK callbacks and
-     * from main-thread posts.
-     */
+     * re-initialising the SDK. It is written from SDK callbacks and from main-thread posts. Init
+     * results go through recordInitResult, so the stage does not fall back below INIT_SUCCEED once
+     * it has got there.
+     */
+    @Volatile
     internal var mOneKeyStage = OneKeyStage.UN_INIT
 
     /**
@@ -59,6 +60,26 @@
     private const val ERR_CODE_INIT = -1
     private const val ERR_CODE_GET_PHONE = -2
     private const val ERR_CODE_GET_TOKEN = -3
+
+    /**
+     * How long one init attempt waits for the SDK callback.
+     */
+    private const val INIT_TIMEOUT_SECONDS = 3L
+
+    /**
+     * Moves the stage on after an SDK init callback. The callback may belong to an attempt that has
+     * already timed out, or that overlaps another one, so it only counts while the SDK is not yet
+     * initialised. Synchronized so that a failure cannot overwrite a success that arrives at the
+     * same time.
+     */
+    @Synchronized
+    private fun recordInitResult(succeed: Boolean) {
+        if (mOneKeyStage >= OneKeyStage.INIT_SUCCEED) {
+            PorteLogUtils.i("shanyan init result ignored, succeed: $succeed, stage: $mOneKeyStage")
+            return
+        }
+        mOneKeyStage = if (succeed) OneKeyStage.INIT_SUCCEED else OneKeyStage.INIT_FAILED
+    }
 
     private fun initAndGetPhone(
         appId: String,
@@ -70,45 +91,35 @@
             var retCode = 0
             var retMsg = ""
             try {
-                val lock = ReentrantLock()
-                val cond = lock.newCondition()
-                // Guarded by lock. If the callback has already run before the waiter takes the
-                // lock, the waiter skips await, so an early signal is not lost.
-                var initDone = false
+                // Hands this attempt's own code and message to the worker. A result that arrives
+                // before the worker starts to wait stays in the slot, so it is not lost.
+                val initResult = ArrayBlockingQueue<Pair<Int, String>>(1)
                 // 设置为true时为IPV4+IPV6
                 OneKeyLoginManager.getInstance().ipv6Enable(true);
                 OneKeyLoginManager.getInstance().init(
                     PorteInfo.applicationContext, appId
                 ) { code, result ->
-                    if (code == SHANYAN_INIT_CODE_SUCCEED) {
-                        // 初始化成功
-                        mOneKeyStage = OneKeyStage.INIT_SUCCEED
-                    } else {
-                        // retCode and retMsg are set only on failure. If the callback never fires
-                        // they stay 0 and empty.
-                        mOneKeyStage = OneKeyStage.INIT_FAILED
-                        retCode = code
-                        retMsg = result
-                    }
-                    lock.withLock {
-                        initDone = true
-                        cond.signal()
-                    }
-                }
-                lock.withLock {
-                    // await returns on signal or after 3 seconds. Example: with no callback within
-                    // 3 s, mOneKeyStage stays at its earlier value, such as UN_INIT, and the post
-                    // below reports ONEKEY_LOGIN_INIT_ERROR with "code: 0, msg: ". A late callback
-                    // can still set INIT_SUCCEED afterwards.
-                    if (!initDone) cond.await(3, TimeUnit.SECONDS)
+                    recordInitResult(code == SHANYAN_INIT_CODE_SUCCEED)
+                    initResult.offer(Pair(code, result))
+                }
+                val ret = initResult.poll(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (ret == null) {
+                    // No callback in time: this attempt leaves mOneKeyStage alone and retCode stays
+                    // 0. A late success can still set INIT_SUCCEED for the next init call.
+                    retMsg = "init timeout"
+                } else {
+                    retCode = ret.first
+                    retMsg = ret.second
                 }
             } catch (e: Throwable) {
-                // Exceptions from init are only logged. Control still reaches the post, which
-                // decides by mOneKeyStage.
+                // Control still reaches the post, which decides by mOneKeyStage and gives the
+                // exception as the message if it reports a failure.
+                retMsg = e.toString()
                 PorteLogUtils.reportWarning(e.stackTraceToString())
             }
             Handler(Looper.getMainLooper()).post {
-                // On success the phone fetch continues straight away on the main thread.
+                // Once the SDK is initialised, by this attempt or by an overlapping one, the phone
+                // fetch continues straight away on the main thread.
                 if (mOneKeyStage >= OneKeyStage.INIT_SUCCEED) {
                     getPhoneInfo(callback)
                 } else {
@@ -354,8 +365,9 @@
     }
 
     /**
-     * Declaration order matters. The ordinal comparisons in init, initAndGetPhone, loginAuth and
-     * the getters rely on it, so reordering the entries changes which phases count as done.
+     * Declaration order matters. The ordinal comparisons in init, initAndGetPhone,
+     * recordInitResult, loginAuth and the getters rely on it, so reordering the entries changes
+     * which phases count as done.
      */
     internal enum class OneKeyStage {
         UN_INIT,
